A picture-in-picture ad starts loading the moment its view is constructed, even if the view has not been put on screen and may never be. Cleanup only runs on detach, so a view that is built and thrown away starts a load that nothing releases. Hosts that build the view early need a way to make the load wait. Add an optional constructor setting, `loadOnAttach`, off by default, under which nothing loads until the view is first attached to a window. If several loads are requested before then, only the latest should run. Existing callers must see no difference.

The view ties its load to the wrong moment for some hosts. Non-empty ad data goes straight to `loadAd` from the `init` block, and `loadAd` launches `pipAdLoadCoroutine` on `Dispatchers.IO` without asking whether the view is in a window. The other end of the lifecycle is tied to the window: `controller.release()` is called from `onDetachedFromWindow`. So the start belongs to construction and the end belongs to detachment, and a view that is never attached gets the first without the second.

For a picture-in-picture ad this matters more than for an inline one. The load coroutine ends up calling `show` on the view's `controller`, so the player can probably appear while the screen that is meant to host it is still being assembled. A host can postpone constructing the view, but then it has no object to place in its layout. I want the host to be able to build early and load late.

The setting has to be opt-in. `PIPAdViewManager` already constructs this view and expects the load to start immediately, and I cannot assume that every view it returns gets attached promptly. I therefore add `loadOnAttach: Boolean = false` as the last constructor parameter, which leaves both positional and named Kotlin calls valid. Since a default value alone changes the constructor signature seen by Java or by already compiled code, I also mark the constructor `@JvmOverloads`. Only the last parameter has a default, so that yields exactly one extra overload, the eight-argument form that exists today.

The waiting logic could sit in `init`, with a branch that stores the data instead of calling `loadAd`. I prefer to put it in `loadAd` itself. If only `init` waited, a host that asked for a delayed load and then called `loadAd` with fresher data before attaching would get an immediate load, and the older data would load again on attach. With the decision inside `loadAd`, both routes obey the same rule, and `init` needs only a comment. The launch moves into a private `startPipLoad`, which `loadAd` and the attach handler share.

The state is small. `awaitingAttach` starts out equal to `loadOnAttach` and becomes false for good on the first attach. `heldLoad` keeps the ad data together with the `Activity` it was requested for, because `loadAd` accepts an `Activity` per call and the held request should run with the one it was given. A second request overwrites the first, which gives the latest-wins behaviour without a queue. I copy the map with `toMap()` when holding it, since the wait can be long and a caller may reuse a mutable map meanwhile. The copy is shallow, so nested values are still shared.

I considered testing `isAttachedToWindow` on each call instead of keeping a flag. That would also hold loads requested after a detach, and by then the loader has been released and its error callback cleared, so a load resumed on a later attach would run with nobody listening. Limiting the wait to the first attach avoids inventing semantics for reattachment. After that point `loadAd` launches straight away, exactly as it does now.

Take a view built with `adData = mapOf("id" to 7)`. Under the present lines the coroutine is launched during construction, attached or not. Under the new lines with the default `false`, `awaitingAttach` is false, `loadAd` falls through to `startPipLoad`, and the launch happens at the same point. With `loadOnAttach = true`, construction leaves `heldLoad` containing a copy of that map and the activity, and nothing is launched. If `loadAd(mapOf("id" to 8), activity)` follows before attachment, `heldLoad` holds the map with 8, the first attach launches that one alone, and the request with 7 never runs.

Empty ad data at construction still goes to `showPlaceholder`, whatever the setting. I do not show a placeholder for a held load: the view is not in a window while it waits, so nobody would see it, and I would have to check whether the load clears it afterwards. Error reporting needs no extra work, because the loader's callback is only cleared on detach, which cannot precede the first attach.

The flag and the held request are plain fields, so a background `loadAd` racing with the attach could store a request just after the handler has looked. Views are normally driven from the main thread, and I state that requirement in the comment on `loadAd` rather than add locking. The header comment also has to change, since it says that non-empty data starts the load without qualification.

A test should pin down four things: the default still launches during construction; with the setting on, `heldLoad` is filled and nothing launches before attachment; two early requests lead to one launch with the later data; and after the first attach `heldLoad` is null, so a detach and reattach does not repeat the load. I make `heldLoad` readable inside the module, with a private setter, so that such a test can look at it directly.

@@ -2,7 +2,8 @@
  * Hosts a picture-in-picture ad built from an Activity rather than a plain Context. The Activity
  * goes to the tracker factory, the placeholder and the load coroutine. One error callback is
  * shared with the tracker, the PIP loader and its manager. Non-empty ad data starts the PIP load
- * coroutine on the IO dispatcher. Detaching releases the loader and then clears all the callbacks.
+ * coroutine on the IO dispatcher, either at once or, when asked for, on the first attach to a
+ * window. Detaching releases the loader and then clears all the callbacks.
  */
 package com.ai.osmos.ads.views
 
@@ -21,7 +22,14 @@
 import kotlinx.coroutines.launch
 import tracking.AdTracker
 
-class PIPAdView(
+/**
+ * Picture-in-picture ad view.
+ *
+ * By default the ad starts loading as soon as the view is constructed. Pass true for loadOnAttach
+ * to build the view early without starting the player: loads requested before the view is first
+ * attached to a window then wait for that moment, and only the latest of them runs.
+ */
+class PIPAdView @JvmOverloads constructor(
     activity: Activity,
     adData: Map<String, Any>,
     private val width: Int?,
@@ -29,7 +37,8 @@
     internal var coordinates: AdListener?,
     attrs: AttributeSet?,
     errorCallback: ErrorCallback?,
-    config: SdkConfig
+    config: SdkConfig,
+    loadOnAttach: Boolean = false
 ) : BaseAdView(activity, attrs, config), PIPAdViewInterface {
     private val pipAdTracker: AdTracker by lazy(PipTrackerFactory(activity, this))
     /**
@@ -37,6 +46,19 @@
      * tracker into existence during this constructor call.
      */
     internal val controller = PipLoader(coroutineScope, persistentAdTracker)
+
+    /**
+     * True while loads have to wait for the first attach. It never becomes true again afterwards,
+     * so a view that was attached once loads immediately.
+     */
+    private var awaitingAttach: Boolean = loadOnAttach
+
+    /**
+     * The latest load requested while waiting for the first attach, with the Activity it was
+     * requested for; null when nothing is waiting. Declared above init, which may fill it.
+     */
+    internal var heldLoad: Pair<Map<String, Any>, Activity>? = null
+        private set
 
     init {
         if (errorCallback != null) {
@@ -48,9 +70,22 @@
             controller.manager.errorCallback = errorCallback
         }
         if (adData.isNotEmpty()) {
+            // Only held here, not started, when loadOnAttach is set.
             loadAd(adData, activity)
         } else {
             showPlaceholder(activity)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        awaitingAttach = false
+
+        val load = heldLoad
+        heldLoad = null
+        if (load != null) {
+            startPipLoad(load.first, load.second)
         }
     }
 
@@ -81,7 +116,20 @@
 
     override fun loadAd(adData: Map<String, Any>, context: Context) {}
 
+    /**
+     * Starts the PIP load, or holds it until the first attach when the view was built with
+     * loadOnAttach. A held load replaces any earlier one. Call it on the main thread.
+     */
     override fun loadAd(adData: Map<String, Any>, activity: Activity) {
+        if (awaitingAttach) {
+            // Copied because the caller may change its map before the view is attached.
+            heldLoad = Pair(adData.toMap(), activity)
+            return
+        }
+        startPipLoad(adData, activity)
+    }
+
+    private fun startPipLoad(adData: Map<String, Any>, activity: Activity) {
         coroutineScope.launch(Dispatchers.IO){
             pipAdLoadCoroutine(adData, this@PIPAdView, activity)
         }
